The math practice tests only check that the printed page carries as many sums as the practice screen. A page with the right number of wrong sums would pass, and nothing prints a practice after 换一批, where a stale page is most likely. I want the tests to hold the printed page to the very sums on the screen, with none printed over another, both for a freshly opened practice and for one refreshed before printing. The existing refresh check should also fail, not pass quietly, if no sums are on the screen. A child checks answers against that paper, so the match matters.

The printing test opens a practice of 表内乘法, collects the sums under `mp_content_view`, prints through the preview and ends in `sumsPrinted`. The only thing that crosses from the practice screen to the printed page is `shown.size()`. Inside `sumsPrinted` that number arrives as `count` and meets `assertEquals(count, sums.size())`. Everything after it concerns how well the ink of each sum comes out, not which sum it is.

So the identity of the sums is never pinned. Take a screen showing `3-1=` and `5-2=`, and a preview holding `3-1=` and `5-4=`. Under the present lines the comparison is 2 with 2, the dots of both sums look healthy, and the test passes. The page is wrong all the same, and that is exactly the mistake a person standing at the printer would mind most.

The second gap is the order of events. The printing test prints the first batch it opens, and the 换一批 test touches the refresh picture but ends once it has looked at the new sums on the screen. The interesting case sits between the two: refresh, then print. If the practice handed the preview the batch it first loaded, neither test would notice, and the count alone would probably still agree because a batch is likely to have a constant size.

There is a third, quieter weakness in the refresh check. It waits with `!sums(practice).equals(first)` and then loops over `sums(practice)`. If the exercise layout is empty for a moment while the batch is swapped, an empty list differs from `first`, the wait ends, and the loop runs zero times. The check would then have proved nothing. I cannot say that this moment occurs, but the condition allows it, and the new printing case leans on the same wait, so it has to be tight.

The means to compare sums is already at hand. `sums` decodes the LaTeX held in the `data-latex` attribute of each `HtmlTextView`, though only for the practice's `mp_exercise_layout`. The preview's off-screen copy is made of the same kind of view, since `sumsPrinted` already collects `HtmlTextView` instances from it. I therefore split the decoding off into `latexOf` for one view and `latex` for any root, and let `sums` be a call of the latter. The expression that extracts the LaTeX stays as it is.

`sumsPrinted` then takes the list of sums shown in place of the count, and compares the LaTeX under the preview with it. I compare sorted copies. Nothing in these lines promises that the preview lays out its sums in the same child order as the screen, and a page that fills by columns would be perfectly good paper. Sorting keeps repeated sums, so a page that prints one sum twice and loses another still fails, and lists of different length never compare equal, so the old count check is contained in the new one. In the example above the lists are `3-1=`, `5-2=` against `3-1=`, `5-4=`, and the assertion fails naming both.

An alternative is to read the digits back from the raster, which would be the strictest proof. That would need some form of recognition in a test, and it would be fragile against the font. The chain is good enough without it: the LaTeX says which sum each view holds, and the dot checks say that the place of that view is inked on the page actually sent.

That chain has one hole, which is overlap. If two sums were laid over each other, each place would still contain dots, both views would report the right LaTeX, and the paper would be unreadable. The loop already works out `left`, `top` and `scale` for each sum, so I keep a `RectF` of each place and assert that it does not intersect any earlier one. `RectF.intersects` does not count touching edges, and neighbouring cells that share an edge get the same product for it, so a tightly packed grid passes. The test already uses `RectF` for the refresh picture, so nothing new is imported for this.

Since the sum's LaTeX is now available in that loop, I put it in front of the two existing messages about ink and marked pixels. With a page full of sums, a failure that says only how much ink was found leaves one guessing which sum was faint. The thresholds do not move: over 0.4 and at most 1 of the text size, and more than half of the marked pixels.

For the refresh case I move the walk from the practice to the printed page into one instance helper, `printsTheSumsShown`, and opening a practice into `practiceOf`. Both printing tests then run precisely the same checks, including the wait for formulas in the preview and the settling wait. I keep these two as instance methods and let them throw `Exception`, because the inherited `tap`, `started` and `printsOn` they call are used here today only from instance tests and I do not want to assume more about them.

The new test uses 10以内减法, which the existing refresh test already taps after its retry, so the default outline probably offers it from the start. It opens the practice, remembers the first batch, touches 换一批, waits for other sums, checks that they belong to the rule, and prints. Afterwards it asserts that the practice still shows that second batch, which ties the list the helper read for the comparison to the one the refresh brought.

Timing needs care here. The present comments say the screen takes no tap within 500 ms of the last, and each place sleeps for 600. The new test has two such gaps, one before the refresh and one before the print button. I give the pause a name with the reason in its comment, so the explanation lives once and the figure is the same everywhere.

The tightened wait goes into `otherSums`: the practice must show at least one sum, and the list must differ from the batch before. With an empty list the old condition is true and the wait ends; the new one is false and the wait goes on. The rule check moves into `subtractionsWithinTen`, which also asserts that the list is not empty. For `7-2=` it splits into 7 and 2 and passes; `12-3=` fails on the limit of 10, and `2-7=` fails because the first number is smaller, both as today. I do not assert that a refresh brings as many sums as before, since nothing here says it must.

What the tests should pin down afterwards is therefore simple: whichever batch is on the screen when printing is pressed is the batch on the paper, every sum is legible and has its own place, and a refresh really leaves sums behind. I leave the multiplication practice without a check of its operators, because the way that sign is written in the LaTeX is not something I can rely on from these lines. Its printed sums are still held to the screen like the others, which is the purpose here.

@@ -40,11 +40,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Math practice: a practice made for a chosen grade and rule, and printed. */
+/** Math practice: a practice made for a chosen grade and rule, and printed with the sums it shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakePrinter.Device.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,29 +84,79 @@
         assertTrue(picker.isFinishing());
         shadowOf(home).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // the screen takes no tap within 500 ms of the last
-        Thread.sleep(600);
-        tap(home, "表内乘法");
+        pauseBetweenTaps();
+        printsTheSumsShown(printer, practiceOf(home, "表内乘法"));
+    }
+
+    /** An outline whose only grade has no books yet still opens. */
+    @Test
+    public void anOutlineWithoutBooksOpens() {
+        server.store().map("mathpractice").put("outline", Arrays.asList(named("一年级", "books", new ArrayList<>())));
+        MathPracticeHomeActivity home = entry(5, MathPracticeHomeActivity.class);
+        await(() -> home.findViewById(R.id.mp_content_view).isShown());
+    }
+
+    /** 换一批 before printing: the page holds the batch it brought, not the one the practice opened with. */
+    @Test
+    public void aRefreshedPracticePrintsTheSumsItNowShows() throws Exception {
+        FakePrinter printer = connectPrinter();
+        MathPracticeHomeActivity home = entry(5, MathPracticeHomeActivity.class);
+        awaitText(home, "10以内减法");
+        MathPracticeDetailActivity practice = practiceOf(home, "10以内减法");
+        List<String> first = sums(practice);
+        pauseBetweenTaps();
+        Touch.at(practice.findViewById(R.id.mp_refresh));
+        List<String> second = otherSums(practice, first);
+        subtractionsWithinTen(second);
+        pauseBetweenTaps();
+        printsTheSumsShown(printer, practice);
+        // the batch just printed is the one 换一批 brought
+        assertEquals(second, sums(practice));
+    }
+
+    /** Opens a practice of the rule from the home screen, and waits until its content is shown. */
+    private MathPracticeDetailActivity practiceOf(MathPracticeHomeActivity home, String ruleName) throws Exception {
+        tap(home, ruleName);
         MathPracticeDetailActivity practice = started(home, MathPracticeDetailActivity.class);
         await(() -> practice.findViewById(R.id.mp_content_view).isShown());
-        formulasAtTextSize(practice.findViewById(R.id.mp_content_view));
-        List<HtmlTextView> shown = new ArrayList<>();
-        collect(practice.findViewById(R.id.mp_content_view), shown);
+        return practice;
+    }
+
+    /** Prints the practice through its preview: the page sent holds the very sums the practice shows. */
+    private void printsTheSumsShown(FakePrinter printer, MathPracticeDetailActivity practice) throws Exception {
+        View content = practice.findViewById(R.id.mp_content_view);
+        formulasAtTextSize(content);
+        List<String> shown = latex(content);
         practice.findViewById(R.id.mp_print).performClick();
         PrintPreviewActivity preview = started(practice, PrintPreviewActivity.class);
         // the printed page is drawn from the preview's off-screen copy of the sums: settled once they are there
         formulasAtTextSize(preview.getWindow().getDecorView());
         settled(preview);
         byte[] sent = printsOn(printer, preview);
-        sumsPrinted(preview.getWindow().getDecorView(), sent, preview.previewAdapter.bitmaps.get(0), shown.size());
-    }
-
-    /** An outline whose only grade has no books yet still opens. */
-    @Test
-    public void anOutlineWithoutBooksOpens() {
-        server.store().map("mathpractice").put("outline", Arrays.asList(named("一年级", "books", new ArrayList<>())));
-        MathPracticeHomeActivity home = entry(5, MathPracticeHomeActivity.class);
-        await(() -> home.findViewById(R.id.mp_content_view).isShown());
+        sumsPrinted(preview.getWindow().getDecorView(), sent, preview.previewAdapter.bitmaps.get(0), shown);
+    }
+
+    /** The screen takes no tap within 500 ms of the last: waits until it takes the next. */
+    private static void pauseBetweenTaps() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /** The sums 换一批 brings: waits until the practice shows some, and not the batch before. */
+    private static List<String> otherSums(MathPracticeDetailActivity practice, List<String> before) {
+        await(() -> {
+            List<String> now = sums(practice);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return sums(practice);
+    }
+
+    /** There are sums, and each is the larger minus the smaller, within 10. */
+    private static void subtractionsWithinTen(List<String> sums) {
+        assertFalse(sums.isEmpty());
+        for (String sum : sums) {
+            String[] ab = sum.split("[-=]");
+            assertTrue(sum, Integer.parseInt(ab[0]) <= 10 && Integer.parseInt(ab[0]) >= Integer.parseInt(ab[1]));
+        }
     }
 
     /** Waits for the preview to settle: its page stays the same for 2 s (it stops after 1.5 s). */
@@ -122,16 +173,18 @@
     }
 
     /**
-     * The printer's raster (one GS v 0 page after the 14 bytes that start the job) holds each of
-     * the count sums of the page in black dots: within each sum's place, rows of dots span about
+     * The page holds the very sums shown, none over another, and the printer's raster (one GS v 0
+     * page after the 14 bytes that start the job) holds each of them in black dots: within each
+     * sum's place, which no other sum's place overlaps, rows of dots span about
      * its text's height (the glyphs' grey edges print no dots: over 0.4 of it, at most all), and
      * most of the captured page's marked pixels there (darker than a quarter grey) are dots: a sum
      * drawn too thin for its + and = to print keeps under two fifths.
      */
-    private static void sumsPrinted(View root, byte[] sent, Bitmap page, int count) {
-        List<HtmlTextView> sums = new ArrayList<>();
-        collect(root, sums);
-        assertEquals(count, sums.size());
+    private static void sumsPrinted(View root, byte[] sent, Bitmap page, List<String> shown) {
+        // the page may lay the sums out in another order than the screen
+        assertEquals(sorted(shown), sorted(latex(root)));
+        List<HtmlTextView> sums = sumsUnder(root);
+        List<RectF> places = new ArrayList<>();
         int rowBytes = (sent[18] & 0xFF) | (sent[19] & 0xFF) << 8;
         for (HtmlTextView sum : sums) {
             // the sum's place on the captured page, whose width is the raster's
@@ -143,6 +196,13 @@
                 top += v.getTop();
             }
             float scale = rowBytes * 8f / v.getWidth();
+            String text = latexOf(sum);
+            RectF place = new RectF(left * scale, top * scale,
+                    (left + sum.getWidth()) * scale, (top + sum.getHeight()) * scale);
+            for (RectF other : places) {
+                assertFalse(text + " is printed over another sum", RectF.intersects(place, other));
+            }
+            places.add(place);
             int inkedRows = 0;
             int dots = 0;
             int marked = 0;
@@ -160,15 +220,14 @@
                 inkedRows += dots > rowDots ? 1 : 0;
             }
             float ink = inkedRows / (sum.getTextSize() * scale);
-            assertTrue("printed ink " + ink + " of the text size", ink > 0.4f && ink <= 1f);
-            assertTrue(dots + " of " + marked + " marked pixels printed", dots > marked / 2);
+            assertTrue(text + ": printed ink " + ink + " of the text size", ink > 0.4f && ink <= 1f);
+            assertTrue(text + ": " + dots + " of " + marked + " marked pixels printed", dots > marked / 2);
         }
     }
 
     /** Each sum under root is drawn as high as its text: its ink is over half the text size, not above it. */
     private static void formulasAtTextSize(View root) {
-        List<HtmlTextView> sums = new ArrayList<>();
-        collect(root, sums);
+        List<HtmlTextView> sums = sumsUnder(root);
         assertFalse(sums.isEmpty());
         for (HtmlTextView sum : sums) {
             await(() -> sum.getText() instanceof Spanned && formulas(sum).length > 0);
@@ -192,6 +251,13 @@
         return ((Spanned) view.getText()).getSpans(0, view.length(), ResourceImageSpan.class);
     }
 
+    /** The views of the sums under root. */
+    private static List<HtmlTextView> sumsUnder(View root) {
+        List<HtmlTextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
     private static void collect(View v, List<HtmlTextView> found) {
         if (v instanceof HtmlTextView) {
             found.add((HtmlTextView) v);
@@ -224,29 +290,37 @@
         Touch.at(error.findViewById(R.id.no_result_action));
         await(() -> practice.findViewById(R.id.mp_content_view).isShown());
         List<String> first = sums(practice);
-        // the screen takes no tap within 500 ms of the last
-        Thread.sleep(600);
+        pauseBetweenTaps();
         ImageView refresh = practice.findViewById(R.id.mp_refresh);
         RectF picture = new RectF(refresh.getDrawable().getBounds());
         refresh.getImageMatrix().mapRect(picture);  // 换一批 reads whole on one line on its picture
         TextView word = (TextView) ((ViewGroup) refresh.getParent()).getChildAt(1);
         assertTrue(word.getLineCount() == 1 && word.getLayout().getLineWidth(0) <= picture.width());
         Touch.at(refresh);
-        await(() -> !sums(practice).equals(first));
-        for (String sum : sums(practice)) { // the larger minus the smaller, within 10
-            String[] ab = sum.split("[-=]");
-            assertTrue(sum, Integer.parseInt(ab[0]) <= 10 && Integer.parseInt(ab[0]) >= Integer.parseInt(ab[1]));
-        }
+        subtractionsWithinTen(otherSums(practice, first));
     }
 
     /** The LaTeX of the sums the practice shows. */
     private static List<String> sums(MathPracticeDetailActivity practice) {
-        List<HtmlTextView> shown = new ArrayList<>();
-        collect(practice.findViewById(R.id.mp_exercise_layout), shown);
+        return latex(practice.findViewById(R.id.mp_exercise_layout));
+    }
+
+    /** The LaTeX of the sums under root. */
+    private static List<String> latex(View root) {
         List<String> sums = new ArrayList<>();
-        for (HtmlTextView sum : shown) {
-            sums.add(URLDecoder.decode(sum.getHtmlText().replaceAll(".*data-latex=\"([^\"]*)\".*", "$1"), StandardCharsets.UTF_8));
+        for (HtmlTextView sum : sumsUnder(root)) {
+            sums.add(latexOf(sum));
         }
         return sums;
     }
+
+    private static String latexOf(HtmlTextView sum) {
+        return URLDecoder.decode(sum.getHtmlText().replaceAll(".*data-latex=\"([^\"]*)\".*", "$1"), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> sorted(List<String> sums) {
+        List<String> copy = new ArrayList<>(sums);
+        Collections.sort(copy);
+        return copy;
+    }
 }
